The banner's readiness flag and network details drift away from the ad it actually holds. Between load and first show, the ad type is -1 and the platform name is empty, even though the winning ad is already known. After an auto-refresh both still describe the earlier ad, and the refreshed ad is never reported as a show. A closed banner still counts as ready.

Details should be available from load and follow every refresh. Each displayed ad, refreshed ones included, should be reported as a show exactly once with its own eCPM. Readiness should end at close, and another load should start clean.

The state the mediation layer asks about lives in two public fields, loaded and adInfo, and the callbacks touch them very sparingly. onBannerLoaded sets loaded to true, onBannerShow stores adInfo, and that is all. The field comments say as much: loaded is never cleared, and adInfo stays null until the first show. Everything asked for here follows from those two fields having too few writers.

The gap before the first show is the easiest to see. onBannerLoaded already fetches the top-ranked ad from checkAdStatus, reads its eCPM in RMB cents and then lets the object go. A listener that reacts to the load result and calls getAdType gets -1, and getPlatformName gives it an empty string, although the answer was in a local variable a moment earlier. Storing that object in adInfo closes the gap without asking the SDK for anything new.

Auto-refresh is the more costly hole. onBannerAutoRefreshed only logs, and the comment above the refresh callbacks confirms that neither of them changes loaded or adInfo. So once the SDK swaps in another ad, the getters keep describing the one that has gone. The refreshed impression is also never passed to reportShowEvent, so the mediation layer hears about the first ad on the banner and none of its successors.

Take a banner whose first ad has an eCPM of 2.5 and which later refreshes to an ad from another network with an eCPM of 4.0. Under the present lines the first show reports 250.0 and the refresh reports nothing, while getPlatformName keeps returning the first ad's placement id. Under the new lines the first show still reports 250.0, the refresh reports 400.0, and getPlatformName returns the second ad's placement id from then on.

Close is the third case. onBannerClose forwards to closeBanner and leaves loaded true, and the view reference is not cleared there either. A caller that checks readiness after the user has dismissed the banner is therefore told it can still be used. I set loaded to false before calling closeBanner, so that anything reacting to the close already gets the right answer.

I deliberately keep adInfo through the close. Whoever handles that event may well want to know which network the banner came from, and wiping the details just before forwarding it would take away something that works today. The field comment now states this, because otherwise the difference between the two fields at close looks like an oversight.

I put the state changes into three small private methods: clearCurrentAd, acceptLoadedAd and trackDisplayedAd. The alternative is to write the assignments straight into each callback, but show and refresh need exactly the same treatment, and two copies of the reporting rule would drift apart. I also considered an explicit set of phases for the banner. It would have to live alongside the public loaded field, which other code may read, and would give two sources of truth for one question.

With refreshes now reported, double counting needs some thought. I expect the SDK to announce a given impression through either onBannerShow or onBannerAutoRefreshed, but I would rather not let the show count depend on that. trackDisplayedAd compares the ad's show id with the last one it passed on and returns early when they match. If the id is empty, the ad is always reported, because dropping a real impression is worse than the small chance of repeating one.

The early return comes after adInfo is assigned, on purpose. Even when an impression has already been reported, the most recent object from the SDK is the best description of what is on screen, so the getters should use it. Only the outgoing report is held back.

The order in acceptLoadedAd matters in the same way. Both fields are set before notifyLoadResult runs, so a listener that immediately asks for readiness, ad type and placement id sees a consistent picture. If the SDK gives no top-ranked ad, adInfo is null, the getters return -1 and an empty string, and the reported eCPM is 0.0, just as that case reports now.

A new load should not inherit answers from an earlier one. onRelease now begins with clearCurrentAd, ahead of the slot id check, so the early return with error 1000009 also leaves the banner not ready. Today a second call on the same object would find loaded still true while the fresh view has nothing in it. Reuse of that kind is probably rare, but clearing three fields costs nothing and makes the comments true without exceptions.

A failed refresh stays a logging matter. It delivers no new ad, so there is nothing to move adInfo to, and treating the banner as no longer ready would punish a view that probably still displays its previous ad. I reword the comment there to cover failures only, since successes now do real work.

I leave the eCPM arithmetic alone. The load value is read in RMB cents while the show value is getEcpm times 100, and the two need not be in the same currency. That is worth a separate look, but changing figures that reporting may already depend on does not belong with this work. Refreshed ads use the same formula as first shows, so show reports at least remain comparable with each other. What still has to be checked is whether the receiving side is happy to get several show events for one banner, since until now it gets only those that come through onBannerShow.

Tests should drive the public bannerListener directly. After a load with a top-ranked ad, getPlatformName should return that ad's placement id before any show, and without one it should return an empty string and report 0.0. A show followed by a refresh with a different show id should give two show reports, 250.0 and 400.0 for the figures above, and repeating the same id should give no third. After a close, isReady should be false while getPlatformName still answers. Finally, a second onRelease without a slot id should leave isReady false and getAdType at -1.

@@ -2,9 +2,10 @@
  * Loads an AnyThink banner and reports its outcome to a mediation listener. loadAd wraps the
  * request map in an IntLookupConfig, builds an AnythinkBannerAd, attaches the callback and calls
  * onRelease, which starts the load. Results come back through two SDK listeners. The banner
- * listener sets the loaded flag, stores the shown ad's info and forwards load, failure, show,
- * click and close events. The source-status listener mostly logs, and only reports a failure when
- * a single ad source fails to load.
+ * listener keeps the loaded flag and the current ad's info in step with the banner, from load
+ * through show and auto-refresh to close, and forwards load, failure, show, click and close
+ * events. An auto-refreshed ad is forwarded as a show of its own. The source-status listener
+ * mostly logs, and only reports a failure when a single ad source fails to load.
  */
 package adapter.rewardvideo;
 
@@ -55,14 +56,25 @@
          */
         public ATBannerView bannerView;
         /**
-         * Set only in onBannerLoaded and never cleared in this class.
+         * True from onBannerLoaded until the banner is closed or another load starts. A failed
+         * auto-refresh does not change it.
          */
         public boolean loaded;
         /**
-         * Stays null until the first onBannerShow, so getAdType and getPlatformName report their
-         * empty values until the banner has been displayed.
+         * The ad the banner currently stands for: the top-ranked ad once loading finishes, then
+         * the displayed ad after each show and auto-refresh.
+         *
+         * It is null before an ad has loaded, and stays null after loading if the SDK names no
+         * top-ranked ad. getAdType and getPlatformName report their empty values in both cases.
+         * It is kept when the banner closes, so that whoever handles the close can still ask
+         * which network the banner came from.
          */
         public ATAdInfo adInfo;
+        /**
+         * Show id of the last impression passed to the mediation layer, or null if there has been
+         * none since the load started. It keeps one impression from being reported twice.
+         */
+        private String reportedShowId;
 
         public AnythinkBannerAd(Context context, IntLookupConfig data) {
             super(context, data);
@@ -80,21 +92,25 @@
 
         @Override
         public int getAdType() {
-            // Returns -1 while adInfo is null, which is true before the first onBannerShow.
+            // Returns -1 while adInfo is null, which is true until onBannerLoaded has stored an
+            // ad. Afterwards the code belongs to the current ad and can change on a refresh.
             if (adInfo == null) return -1;
             return KeywordClassifier.resolveCodeById(adInfo.getNetworkFirmId(), adInfo.getNetworkName());
         }
 
         @Override
         public String getPlatformName() {
-            // Returns an empty string until onBannerShow has stored ad info, then returns the
-            // network placement id.
+            // Returns an empty string until onBannerLoaded has stored an ad, then returns the
+            // network placement id of the current ad, which can change on a refresh.
             if (adInfo == null) return "";
             return adInfo.getNetworkPlacementId();
         }
 
         @Override
         public void onRelease() {
+            // Anything an earlier load left behind is dropped before the slot id is checked, so
+            // the early return below never leaves an old ad marked as ready.
+            clearCurrentAd();
             String slotId = adConfig.getDelegateName();
             // With no slot id it reports error 1000009 and returns before any view is created, so
             // isReady stays false.
@@ -123,6 +139,53 @@
         }
 
         /**
+         * Puts the state back to that of a banner that has not loaded anything yet.
+         */
+        private void clearCurrentAd() {
+            loaded = false;
+            adInfo = null;
+            reportedShowId = null;
+        }
+
+        /**
+         * Takes over the ad that loading produced and reports the load. Both fields are set before
+         * the report goes out, so a listener can ask for readiness and network details at once.
+         *
+         * @param topAdInfo the top-ranked ad, or null if the SDK names none
+         */
+        private void acceptLoadedAd(ATAdInfo topAdInfo) {
+            loaded = true;
+            adInfo = topAdInfo;
+            // The eCPM is read in RMB cents from the top-ranked ad info. If that info is null,
+            // the value reported is 0.0.
+            double ecpm = 0.0;
+            if (topAdInfo != null) {
+                ecpm = topAdInfo.getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT);
+            }
+            notifyLoadResult(1, ecpm);
+        }
+
+        /**
+         * Makes the ad now on screen the current one and reports its impression. First shows and
+         * auto-refreshes both come through here, so they are reported in the same way.
+         *
+         * @param entity the ad that has just been displayed
+         */
+        private void trackDisplayedAd(ATAdInfo entity) {
+            adInfo = entity;
+            // An impression already passed on is not reported again. An ad without a show id
+            // cannot be recognised, so it is always reported.
+            String showId = entity.getShowId();
+            if (!TextUtils.isEmpty(showId)) {
+                if (showId.equals(reportedShowId)) return;
+                reportedShowId = showId;
+            }
+            // The reported eCPM is the displayed ad's eCPM times 100, so 2.5 is sent as 250.0.
+            // This is a different source from the cents value read at load time.
+            reportShowEvent(entity, 1, entity.getEcpm() * 100.0);
+        }
+
+        /**
          * Both listeners are field initializers, so they already exist when onRelease registers
          * them after construction.
          */
@@ -130,15 +193,8 @@
             @Override
             public void onBannerLoaded() {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loaded = true;
-                // The eCPM is read in RMB cents from the top-ranked ad info. If that info is null,
-                // the value reported is 0.0.
-                ATAdInfo atTopAdInfo = bannerView.checkAdStatus().getATTopAdInfo();
-                double ecpm = 0.0;
-                if (atTopAdInfo != null) {
-                    ecpm = atTopAdInfo.getEcpmWithCurrency(ATAdConst.CURRENCY.RMB_CENT);
-                }
-                notifyLoadResult(1, ecpm);
+                // The top-ranked ad stands in for the displayed one until the first onBannerShow.
+                acceptLoadedAd(bannerView.checkAdStatus().getATTopAdInfo());
             }
 
             @Override
@@ -157,20 +213,20 @@
             @Override
             public void onBannerShow(ATAdInfo entity) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + entity + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                adInfo = entity;
-                // The reported eCPM is the shown ad's eCPM times 100, so 2.5 is sent as 250.0.
-                // This is a different source from the cents value read at load time.
-                reportShowEvent(entity, 1, entity.getEcpm() * 100.0);
+                trackDisplayedAd(entity);
             }
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + entity + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Cleared before the close is forwarded, so isReady is already false for anyone
+                // reacting to it. adInfo is kept on purpose.
+                loaded = false;
                 closeBanner();
             }
 
-            // Auto-refresh failures and successes are only logged, so neither one changes loaded
-            // or adInfo.
+            // An auto-refresh failure is only logged. It brings no new ad, so loaded and adInfo
+            // keep describing the previous one.
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
                 Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adError + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +235,7 @@
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
                 Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + entity + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                trackDisplayedAd(entity);
             }
         };
 
